The single-value setters on this request message do not agree on what a null argument means, and three of them leave the message inconsistent. Passing null to the name, details or source setter still switches that field's presence flag on, while the field holds null. For the name, this also breaks the rule that it is never null. The settings and options setters reject null with an exception instead.

Wanted: passing null to any of the five setters consistently means "unset this field". The field goes back to its default and its presence flag is cleared, so `bitField` always matches the stored values.

This message tracks which singular fields are present with one int, `bitField`. Bit 1 is `source`, 2 is `name`, 4 is `options`, 8 is `settings` and 16 is `details`. Every static setter stores the value and ORs in its bit. Nothing ever clears a bit. Once a field has been set, there is no way back to "absent" through these setters.

The setters also differ in how they treat null. `setSettings` and `setOptions` call `getClass()` on the argument first, so null throws NullPointerException before anything is written. `setName`, `setDetails` and `setSource` have no such call. They store whatever they receive and set the bit anyway.

So after `setName(msg, null)` the message claims a name is present while `name` is null. Every other path keeps `name` non-null, with the empty default as the unset value. The same holds for `setDetails(msg, null)` and `setSource(msg, null)`: the presence bit says "present", but the reference is null. Anything that trusts the bit before reading the field, such as a serializer or a has-check, will probably dereference null or emit a field that has no value. That mismatch between `bitField` and the stored fields is the defect.

There are two obvious ways to restore the invariant. One is to copy the `getClass()` idiom into the three lenient setters so all five throw on null. That makes the setters consistent, but callers still have no way to unset a field. The class offers no clear operation, and only the setters touch `bitField`.

The other way is to treat null as "unset": put the field back to its unset value and clear its bit with `&= ~mask`. That gives every field a working way back to absent. It also turns the three current inconsistent outcomes into well-defined ones, and it costs no new entry points. I am taking this second route and applying it to all five setters, so the meaning of null does not depend on which field is touched.

For `setSettings` and `setOptions` this is a visible change. Null no longer throws; it unsets the field. The task asks for exactly that, and no non-null call behaves differently.

The unset value differs by field. For the four message-typed fields it is null. A freshly built message probably holds null there with the bit clear, so clearing restores the same state. For `name`, the unset value is the empty default, not null. Rather than write that default out again, I take it from `DEFAULT_INSTANCE.name`, which is the freshly constructed default instance. That ties the cleared state to whatever the constructor establishes. By the time any of these static setters runs, class initialization has already created `DEFAULT_INSTANCE`, so reading its `name` is safe.

Each setter gets the same shape: an early null branch that assigns the unset value, clears the bit and returns, followed by the existing assignment and OR for the non-null case. The non-null path keeps its current order of statements. `setName` still sets the bit before storing, and `setDetails` still stores before setting the bit, so nothing changes for values that are actually present. `addEntry` is left alone. It is a repeated field with no presence bit, and its `str.getClass()` rejection of null is a separate matter.

Two examples. Take a message whose `bitField` is 0. Today `setName(msg, null)` leaves `bitField` at 2 and `name` at null. Afterwards, `bitField` stays 0 and `name` equals the default instance's name. Now take a message where settings were set earlier, so `bitField` is 8. Today `setSettings(msg, null)` throws NullPointerException and leaves `bitField` at 8. Afterwards, `settings` is null and `bitField` is 0.

Clearing one field must not disturb the others, because the mask only removes that field's own bit. With `bitField` at 31, `setSource(msg, null)` leaves 30 and `setDetails(msg, null)` then leaves 14. Clearing a field that was never set is a no-op on the bits.

A test should cover several things. For each of the five setters, set a value and check that the bit is on. Then pass null and check that the bit is off and the field holds its unset value, with `name` equal to the default instance's name and not null. It should also confirm that the other bits are untouched, and that null on `setSettings` and `setOptions` no longer throws. Finally, non-null values should still be stored as given.

@@ -26,28 +26,56 @@
     }
 
     public static void setName(ProtoMessage10 createLocationHeapRequest, String str){
+        // A null name unsets the field: restore the default and drop its presence bit.
+        if (str == null){
+            createLocationHeapRequest.bitField &= ~2;
+            createLocationHeapRequest.name = DEFAULT_INSTANCE.name;
+            return;
+        }
         createLocationHeapRequest.bitField |= 2;
         createLocationHeapRequest.name = str;
     }
 
     public static void setDetails(ProtoMessage10 createLocationHeapRequest, DetailsConfig timezone){
+        // A null value unsets the field so the presence bit never points at null.
+        if (timezone == null){
+            createLocationHeapRequest.details = null;
+            createLocationHeapRequest.bitField &= ~16;
+            return;
+        }
         createLocationHeapRequest.details = timezone;
         createLocationHeapRequest.bitField |= 16;
     }
 
     public static void setSettings(ProtoMessage10 createLocationHeapRequest, SettingsConfig external32){
-        external32.getClass();
+        // A null value unsets the field so the presence bit never points at null.
+        if (external32 == null){
+            createLocationHeapRequest.settings = null;
+            createLocationHeapRequest.bitField &= ~8;
+            return;
+        }
         createLocationHeapRequest.settings = external32;
         createLocationHeapRequest.bitField |= 8;
     }
 
     public static void setSource(ProtoMessage10 createLocationHeapRequest, ProtoRecord locationRequest){
+        // A null value unsets the field so the presence bit never points at null.
+        if (locationRequest == null){
+            createLocationHeapRequest.source = null;
+            createLocationHeapRequest.bitField &= ~1;
+            return;
+        }
         createLocationHeapRequest.source = locationRequest;
         createLocationHeapRequest.bitField |= 1;
     }
 
     public static void setOptions(ProtoMessage10 createLocationHeapRequest, NameProto str){
-        str.getClass();
+        // A null value unsets the field so the presence bit never points at null.
+        if (str == null){
+            createLocationHeapRequest.options = null;
+            createLocationHeapRequest.bitField &= ~4;
+            return;
+        }
         createLocationHeapRequest.options = str;
         createLocationHeapRequest.bitField |= 4;
     }
